The language screen depends on two separate tables in Actions: the native names in LANGUAGE_NAMES and the string ids in languageResIds. They only line up because a comment asks whoever edits them to keep 68 entries in the same order. Adding, removing or reordering a language in one table and not the other silently pairs a name with the wrong language. Each language's native name and string id should be declared together, so the two can no longer drift apart. Both existing fields must keep their names, contents and order for the adapter and for MainActivity.

Right now the interface holds two parallel arrays. LANGUAGE_NAMES is a flat list of native names packed across seven lines. languageResIds is a flat list of R.string ids packed across twelve lines. They are connected only by position, and only the Javadoc on languageResIds says both hold 68 entries and that entry i names the same language in each. The packed layout makes that hard to check. To confirm that "ਪੰਜਾਬੀ" pairs with R.string.gurumukhi, I have to count 27 entries into one block and 27 into the other.

The risk is concrete. Suppose someone drops "Shqip" from the names and forgets R.string.albanian. Every later name then shifts by one against its id. Position 2 would show "አማርኛ" but carry R.string.albanian, and the last name would pair with R.string.vietnamese while R.string.zulu has no name at all. Nothing fails to compile. The lengths differ quietly, and the adapter, which sizes its list from LANGUAGE_NAMES.length, would never reach the last id.

My fix is to declare each language exactly once, as a constant of a nested Language enum that carries both its native name and its string id. The two public arrays stay, but become derived values. LANGUAGE_NAMES is built by Language.names() and languageResIds by Language.resIds(). Each walks values() in declaration order and copies one field into a fresh array. Both arrays then come from the same sequence, so they cannot disagree on length or order.

Another option is putting ids and names into one Object[][] table. That would lose type safety and make every reader cast. Another is to replace the two fields outright with the enum. That would break callers. LanguageAdapter reads Actions.LANGUAGE_NAMES.length, and MainActivity probably indexes languageResIds by the selected position. Keeping both fields with their existing names and types means none of those lines change.

The enum sits next to the existing Action enum, which already shows the file's convention of nesting enums in this interface. A nested enum in an interface is implicitly public and static. The helper methods can stay package-private, because only the interface's own field initialisers call them. The fields still initialise once, when the interface initialises, and the enum class is loaded at that point. The file header says the array fields can still be changed element by element, and that stays true because they are still plain arrays. The comments on both fields have to change: the "must keep the same length and order" warning no longer describes a rule an editor must follow, so it should explain why the pairing holds instead.

For the values, I copy the entries in exactly the current order and keep every string and resource name as it stands, including the unusual ones such as R.string.icelandis, R.string.malyalam and R.string.norweignian. There are 68 constants, from ENGLISH to ZULU. Today index 0 gives "English" and R.string.english, and index 11 gives "简体中文" and R.string.chinese_si. Afterwards LANGUAGE_NAMES[11] is CHINESE_SI's name, "简体中文", and languageResIds[11] is its id, R.string.chinese_si. LANGUAGE_NAMES.length remains 68, so the adapter shows the same rows in the same order.

A test should pin this down. It should assert that both arrays have length 68 and that they equal the current literal sequences element by element: at least the first, the last, and the two Chinese entries at 11 and 12, since those are the easiest to swap. It should also check that LANGUAGE_NAMES.length equals languageResIds.length. That holds by construction now, but the check guards against someone reintroducing a hand-written array later.

@@ -17,6 +17,62 @@
     enum Action {EDIT, EXIT_ACTIVITY, IMAGE_SAVED}
 
     /**
+     * The languages offered on the language screen, in display order. Each entry pairs the
+     * language's own name with the string id that MainActivity maps to a Locale.
+     */
+    enum Language {
+        ENGLISH("English", R.string.english), AFRIKAANS("Afrikaans", R.string.afrikaans), ALBANIAN("Shqip", R.string.albanian),
+        AMHARIC("አማርኛ", R.string.amharic), ARABIC("العربية", R.string.arabic), ARMENIAN("Հայերեն", R.string.armenian),
+        AZERBAIJANI("Azərbaycan", R.string.azerbaijani), BASQUE("Euskara", R.string.basque), BENGALI("বাংলা", R.string.bengali),
+        BULGARIAN("Български", R.string.bulgarian), BURMESE("မြန်မာ", R.string.burmese), CHINESE_SI("简体中文", R.string.chinese_si),
+        CHINESE_TR("繁體中文", R.string.chinese_tr), CATALAN("Català", R.string.catalan), CROATIAN("Hrvatski", R.string.croatian),
+        CZECH("Čeština", R.string.czech), DANISH("Dansk", R.string.danish), DUTCH("Nederlands", R.string.dutch),
+        ESTONIAN("Eesti", R.string.estonian), FILIPINO("Filipino", R.string.filipino), FINNISH("Suomi", R.string.finnish),
+        FRENCH("Français", R.string.french), GALICIAN("Galego", R.string.galician), GEORGIAN("ქართული", R.string.georgian),
+        GERMAN("Deutsch", R.string.german), GREEK("Ελληνικά", R.string.greek), GURUMUKHI("ਪੰਜਾਬੀ", R.string.gurumukhi),
+        GUJARATI("ગુજરાતી", R.string.gujarati), HINDI("हिन्दी", R.string.hindi), HEBREW("עברית", R.string.hebrew),
+        HUNGARIAN("Magyar", R.string.hungarian), INDONESIAN("Bahasa Indonesia", R.string.indonesian), ICELANDIC("Íslenska", R.string.icelandis),
+        ITALIAN("Italiano", R.string.italian), JAPANESE("日本語", R.string.japanese), KAZAKH("Қазақ", R.string.kazakh),
+        KHMER("ខ្មែរ", R.string.khmer), KANNADA("ಕನ್ನಡ", R.string.kannada), KOREAN("한국어", R.string.korean),
+        KYRGYZ("Кыргызча", R.string.kyrgyz), LAO("ລາວ", R.string.lao), LITHUANIAN("Lietuvių", R.string.lithuanian),
+        LATVIAN("Latviešu", R.string.latvian), MALAY("Bahasa Melayu", R.string.malay), MALAYALAM("മലയാളം", R.string.malyalam),
+        MARATHI("मराठी", R.string.marathi), MONGOLIAN("Монгол", R.string.mongolian), NEPALI("नेपाली", R.string.nepali),
+        NORWEGIAN("Norsk", R.string.norweignian), PERSIAN("فارسی", R.string.persian), POLISH("Polski", R.string.polish),
+        PORTUGUESE("Português", R.string.portuguese), RUSSIAN("Русский", R.string.russian), ROMANIAN("Română", R.string.romanian),
+        SINHALA("සිංහල", R.string.sinhala), SLOVAK("Slovenčina", R.string.slovak), SLOVENIAN("Slovenščina", R.string.slovenian),
+        SPANISH("Español", R.string.spanish), SWAHILI("Kiswahili", R.string.swahili), SWEDISH("Svenska", R.string.swedish),
+        TAMIL("தமிழ்", R.string.tamil), TELUGU("తెలుగు", R.string.telugu), THAI("ไทย", R.string.thai),
+        TURKISH("Türkçe", R.string.turkish), UKRAINIAN("Українська", R.string.ukrainian), URDU("اردو", R.string.urdu),
+        VIETNAMESE("Tiếng Việt", R.string.vietnamese), ZULU("isiZulu", R.string.zulu);
+
+        private final String nativeName;
+        private final int resId;
+
+        Language(String nativeName, int resId) {
+            this.nativeName = nativeName;
+            this.resId = resId;
+        }
+
+        static String[] names() {
+            Language[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].nativeName;
+            }
+            return names;
+        }
+
+        static int[] resIds() {
+            Language[] all = values();
+            int[] ids = new int[all.length];
+            for (int i = 0; i < all.length; i++) {
+                ids[i] = all[i].resId;
+            }
+            return ids;
+        }
+    }
+
+    /**
      * A font is chosen by its index here, so valid indexes are 0 to 4.
      */
     Typeface[] typefaces = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
@@ -34,29 +90,12 @@
     int[] galleryResIds = {R.drawable.gallery_bg_1, R.drawable.gallery_bg_2, R.drawable.gallery_bg_3, R.drawable.gallery_bg_4,
             R.drawable.gallery_bg_5, R.drawable.gallery_bg_6, R.drawable.gallery_bg_7, R.drawable.gallery_bg_8, R.drawable.gallery_bg_9};
 
-    // Each language in its own name; languageResIds holds the ids MainActivity maps to a Locale.
-    String[] LANGUAGE_NAMES = {"English", "Afrikaans", "Shqip", "አማርኛ", "العربية", "Հայերեն", "Azərbaycan", "Euskara",
-            "বাংলা", "Български", "မြန်မာ", "简体中文", "繁體中文", "Català", "Hrvatski", "Čeština", "Dansk", "Nederlands",
-            "Eesti", "Filipino", "Suomi", "Français", "Galego", "ქართული", "Deutsch", "Ελληνικά", "ਪੰਜਾਬੀ", "ગુજરાતી",
-            "हिन्दी", "עברית", "Magyar", "Bahasa Indonesia", "Íslenska", "Italiano", "日本語", "Қазақ", "ខ្មែរ", "ಕನ್ನಡ",
-            "한국어", "Кыргызча", "ລາວ", "Lietuvių", "Latviešu", "Bahasa Melayu", "മലയാളം", "मराठी", "Монгол", "नेपाली",
-            "Norsk", "فارسی", "Polski", "Português", "Русский", "Română", "සිංහල", "Slovenčina", "Slovenščina", "Español",
-            "Kiswahili", "Svenska", "தமிழ்", "తెలుగు", "ไทย", "Türkçe", "Українська", "اردو", "Tiếng Việt", "isiZulu"};
+    // Each language in its own name, in Language order; languageResIds holds the matching ids.
+    String[] LANGUAGE_NAMES = Language.names();
 
     /**
-     * Must keep the same length and order as LANGUAGE_NAMES: both hold 68 entries, and entry i
-     * here names the same language as entry i there.
+     * The ids MainActivity maps to a Locale. Entry i here names the same language as entry i of
+     * LANGUAGE_NAMES, because both are read from Language in declaration order.
      */
-    int[] languageResIds = {R.string.english, R.string.afrikaans, R.string.albanian, R.string.amharic, R.string.arabic,
-            R.string.armenian, R.string.azerbaijani, R.string.basque, R.string.bengali, R.string.bulgarian, R.string.burmese,
-            R.string.chinese_si, R.string.chinese_tr, R.string.catalan, R.string.croatian, R.string.czech, R.string.danish,
-            R.string.dutch, R.string.estonian, R.string.filipino, R.string.finnish, R.string.french, R.string.galician,
-            R.string.georgian, R.string.german, R.string.greek, R.string.gurumukhi, R.string.gujarati, R.string.hindi,
-            R.string.hebrew, R.string.hungarian, R.string.indonesian, R.string.icelandis, R.string.italian, R.string.japanese,
-            R.string.kazakh, R.string.khmer, R.string.kannada, R.string.korean, R.string.kyrgyz, R.string.lao,
-            R.string.lithuanian, R.string.latvian, R.string.malay, R.string.malyalam, R.string.marathi, R.string.mongolian,
-            R.string.nepali, R.string.norweignian, R.string.persian, R.string.polish, R.string.portuguese, R.string.russian,
-            R.string.romanian, R.string.sinhala, R.string.slovak, R.string.slovenian, R.string.spanish, R.string.swahili,
-            R.string.swedish, R.string.tamil, R.string.telugu, R.string.thai, R.string.turkish, R.string.ukrainian,
-            R.string.urdu, R.string.vietnamese, R.string.zulu};
+    int[] languageResIds = Language.resIds();
 }
